The send-code button checks the password fields more loosely than the submit button. It accepts a new password made only of spaces. It never checks the password against the local pattern. It only asks for the old password when `fromType` is exactly 0, but the field is shown, and required on submit, whenever `fromType` is not 1.

So a user can request an SMS code and start the countdown, then find that submit rejects the same input. They have to fix the password and wait out the countdown. The code button should refuse any input that submit would refuse, with the same messages.

The screen has two entry points that look at the password fields. The submit button runs a full set of checks on trimmed text. When `fromType` is not 1 it first requires `isDnf` and a code, then an old password. In every mode it then requires a new password and its repetition, requires that they match, and requires that the new password matches the regular expression. Only then does it call `sendCheckPw`.

The send-code button runs a weaker version of these checks before `sendPhone`. It tests the old password only under `fromType == 0`. It uses `TextUtils.isEmpty` on the raw `Editable`, so spaces count as content. It compares the two new passwords after trimming but never applies the pattern. The comment above that block already admits that space-only input passes there and fails later.

This matters because of what happens after a successful send. The 40043 reply sets `isDnf` and calls `registerRebind`, which makes the code button unclickable while the countdown runs. Submit cannot proceed without `isDnf`. So the code request is the gate to everything else, and it spends both an SMS and the user's time.

Letting it through with input that submit will reject means the user types a code, presses submit, and gets a toast about the password. They cannot request a fresh code until the countdown ends. Every rule submit enforces on the password fields should already hold when the code is requested.

Take an example with `fromType` 0, old password "abc123", and three spaces in both new-password fields. Today the code button sees non-empty text in each field, and the trimmed comparison "" equals "" passes, so `sendPhone` runs and the countdown starts. On submit, the trimmed new password is empty and the user gets "请输入新密码".

A second example uses "123456" in both fields. The code is sent today. On submit, the expression needs at least one lowercase letter, uppercase letter or listed special character after the length lookahead. "123456" has none of these, so the toast shows `PWRule`. With the tightened checks, both cases stop at the code button with exactly those toasts, and no SMS goes out.

The old-password condition also has to change. `initMyView` shows `oldPwdLay` for any `fromType` other than 1, and submit requires the old password under `fromType != 1`. The send-code check under `fromType == 0` is narrower than both. For 0 and 1, which are probably the only values the welcome screen passes, nothing changes. For any other value the field is visible and submit demands it, so the code button should demand it too. I use `fromType != 1` and the trimmed `StringUtils.isEmpty` test, as submit does, so an old password of only spaces is caught at the code button as well.

The pattern check needs the same expression in two places. Copying the long literal would invite the two copies drifting apart, so I lift it into a private static final constant next to `PWRule` and use it in both checks. The toast for a failed match stays `PWRule`, as on submit. If the rule request failed, that toast is the same empty string submit shows today; that behaviour is out of scope.

I considered pulling all the password checks into one shared method called from both branches. That would reorder nothing but would move most of the submit block. The smaller route is to make the send-code block mirror submit's password checks and share only the pattern. It keeps submit's order of messages exactly as it is: code, old password, new password, repetition, mismatch, pattern. The send-code order becomes old password, new password, repetition, mismatch, pattern. The texts are unchanged, and the pattern toast is the only new outcome. The comment above the send-code block describes the old untrimmed behaviour, so it has to be rewritten to state the new rule.

Nothing else moves. `sendPhone`, the 40043 handling, `isDnf`, `sendCheckPw` and `submit()` are untouched, and the requests sent to the presenter carry the same values.

A test should pin these cases down:
- Space-only new passwords at the code button give "请输入新密码" and no SMS request.
- "123456" at the code button gives the `PWRule` toast.
- With `fromType` 2 and an empty old password, the code button gives "请输入旧密码".
- With `fromType` 1, the code button still ignores the old password.
- A valid input such as "abc123" in both fields still reaches `sendPhone`.
- The submit path gives the same sequence of toasts as before.

@@ -94,6 +94,10 @@
      * pattern; it stays empty if the rule request fails.
      */
     private String PWRule = "";
+    /**
+     * Local check for the new password, applied both before sending a code and before submit.
+     */
+    private static final String PW_PATTERN = "^(((?=.{6,20})(?=.*[a-z]))|((?=.{6,20})(?=.*[A-Z]))|((?=.{6,20})(?=.*[$@$!%*?&]))).*$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +289,7 @@
                     return;
                 }
                 //校验新密码
-                if (!etNewPw.getText().toString().trim().matches("^(((?=.{6,20})(?=.*[a-z]))|((?=.{6,20})(?=.*[A-Z]))|((?=.{6,20})(?=.*[$@$!%*?&]))).*$")) {
+                if (!etNewPw.getText().toString().trim().matches(PW_PATTERN)) {
                     ToastUtil.showText(this, PWRule);
                     return;
                 }
@@ -297,25 +301,30 @@
                 finish();
                 break;
             case R.id.text_register_identify_code:
-                // The old password is needed before sending a code only when fromType is exactly
-                // 0; these checks use the untrimmed text, so input made only of spaces passes here
-                // but fails the trimmed checks on submit.
-                if (fromType == 0) {
-                    if (TextUtils.isEmpty(etOldPw.getText())){
+                // A code is sent only for input that submit would also accept: the same trimmed
+                // checks, the old password whenever its field is shown (fromType is not 1), and
+                // the new-password pattern, so the countdown is not spent on a refused password.
+                if (fromType != 1) {
+                    if (StringUtils.isEmpty(etOldPw.getText().toString().trim())) {
                         ToastUtil.showText(this, "请输入旧密码");
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(etNewPw.getText())){
+                if (StringUtils.isEmpty(etNewPw.getText().toString().trim())) {
                     ToastUtil.showText(this, "请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwAgain.getText())){
+                if (StringUtils.isEmpty(etNewPwAgain.getText().toString().trim())) {
                     ToastUtil.showText(this, "再次输入新密码");
                     return;
                 }
                 if (!etNewPw.getText().toString().trim().equals(etNewPwAgain.getText().toString().trim())) {
                     ToastUtil.showText(this, "两次输入的新密码不一致");
+                    return;
+                }
+                //校验新密码
+                if (!etNewPw.getText().toString().trim().matches(PW_PATTERN)) {
+                    ToastUtil.showText(this, PWRule);
                     return;
                 }
                 sendPhone();
